The layout code in ProfileAvatar, ProfileCard and LabeledIcon is hard to follow, because all nine layout nodes spell out the same long opening sequence by hand. A slip in any copy, such as a wrong call order or a key hash written at the wrong time, would be easy to miss. ProfileCard also guards two constant weights of 1.0f with checks that can never fail. Please state the opening sequence once and let every node use it, and drop the pointless weight checks. Nothing may change for users or callers: the same nodes, in the same order, with the same arguments.

Nine layout nodes are opened in this file: the avatar box in ProfileAvatar, the chip row in LabeledIcon, and seven in ProfileCard, which are the card column, the top row, the avatar box, the camera badge, the name column, the name row and the edit button. Each one reads v.P and v.m(), passes its modifier through db1.z, calls v.b0(), branches on v.O, and then applies the measure policy, the locals, the key hash and the modifier. Only two things differ between the copies: the measure policy and the modifier.

The cost is mostly in reading. In ProfileCard a node takes around sixteen lines, and the only informative ones are the policy and the modifier. To tell that the top row sits inside the card column, I have to scan past both sequences and compare names such as columnKeyHash and rowKeyHash. Those names exist only because seven copies share one function scope, and they invite a paste error where one node compares or writes another node's hash. Such an error would still compile.

The copies have also drifted slightly in form. ProfileAvatar and LabeledIcon read m40.f, m40.e and m40.d directly, while ProfileCard first stores the setters in locals called setMeasurePolicy, setLocals, setKeyHash and setModifier. The sequence of calls is the same in all nine, so one definition can serve them all. I check that first, because a single node with a different order would need separate treatment.

I therefore put the sequence in one private function, openNode, which takes v, the policy and the modifier. It opens the node and returns, and the caller emits the children and closes the node with v.p(true), as it does today. I keep it private because it has a meaning only together with that closing call, and because a public top-level name could collide with something elsewhere in the package.

The obvious alternative is a wrapper that takes the children as a lambda and closes the node itself. It would make an unbalanced v.p(true) impossible, which is attractive. But it would re-indent nearly all of ProfileCard and move many local values into nested closures, so checking that nothing else moved would become much harder. The closing calls are one line each, and several already carry comments saying which node they close, so I leave them alone.

Another option is to split ProfileCard into smaller functions, one per node. The functions in this file that take v and i each store a Restart object at the end, so new ones in that style would need new classes as well as new v.Z keys. That would change the group structure, while the aim here is to keep it. For the same reason openNode must not call v.Z or v.X: it adds no group of its own and makes exactly the calls that the inline code makes.

Order of evaluation needs care, because d20.a and nl2.a receive v. In the present lines the policy is built first, and only then are v.P and v.m() read. When the policy is an argument of openNode, Kotlin evaluates it before the body runs, so that order holds. The modifiers are already finished values before the key hash is read in every copy, and db1.z runs inside openNode after v.m(), exactly where it runs now.

The key hash condition has to stay literally as it is. With v.O true, the left side of the || decides, so v.M() is not called at all and the hash is written. With v.O false, v.M() is read and compared through eb1.o. Pulling v.M() out into a local before the condition would look tidier, but it would add a read on the creating pass, and I assume that reads from v are positional. I keep the short circuit and say so in a comment.

Two concrete passes show the equivalence for the top row. Suppose v.O is true and v.P is 42. The present lines call v.b0(), then v.l(m40.b), then set the policy and the locals, call p32.u(42, v, 42, m40.g), and set the modifier. openNode makes the same calls with the same values. Now suppose v.O is false and v.M() returns a stored 42. Both forms call v.l0() instead of v.l, skip p32.u because eb1.o reports the values as equal, and still set the policy, the locals and the modifier. If the stored value were 17, both would write 42.

For the parameter types, the modifier is eu1, the type ProfileAvatar already declares for its own modifier. The value given to db1.z for the name column is a LayoutWeightElement, which is probably a subtype of eu1, since db1.z accepts it next to the others. The policies come from three builders, pu.c, d20.a and nl2.a, whose result types may differ. p72.v takes policies, locals and modifiers in the same position, so its parameter is most likely Any or Any?, and declaring the policy as Any fits both. A compile settles these two points.

The weight checks belong to the same clean-up, because they sit directly beside two of the nodes and hide the layout in the same way. For the name column the code tests !(1.0f > 0.0), which is always false, so x81.a is never reached. It then picks Float.MAX_VALUE if 1.0f is greater than it, which is also never the case, so nameWeight is always 1.0f. The name text repeats this with nameTextWeight. Under the new lines both places pass 1.0f straight to LayoutWeightElement, with true for the column and false for the text, so the elements are built from the same values.

Some comments have to move with the code. The description of the opening order in ProfileAvatar says that each nested node repeats it, which stops being true, so that explanation goes to openNode. The comment near the end of ProfileAvatar refers to v.b0 above, and that call is no longer in the function, so it should name openNode instead. In ProfileCard the remark that the setters and nodeFactory are reused by nested nodes goes away together with those locals. I add a short label at the outer nodes, since the variable names no longer tell the reader which node is being opened.

The closing calls need a check of their own, because openNode raises the nesting by one just as the inline code does. There are nine openings today and there must be nine afterwards, each still matched by a v.p(true) that I do not touch. The closing v.p(true) of LabeledIcon and the one at the end of ProfileAvatar stay valid for this reason. If I dropped or doubled one opening, the compiler would not notice, so I count them by hand.

A test should pin the sequence itself, if v40 can be driven or recorded in a test. It should cover a creating pass, an update with an unchanged key hash and an update with a different one, and it should assert the order of the setters and that the hash is written only in the first and third case. Beyond that, rendering ProfileCard with highlighted on and off, with and without a loaded first name, and with scores of 49.9 and 50.0 would exercise all seven nodes and both paths of the name column. The output should be identical before and after.

@@ -37,6 +37,36 @@
 val SelectedChipText: Long = hk3.c(4291404622L)
 val SelectedNameText: Long = hk3.c(4294173621L)
 val SelectedChipBorder: Long = hk3.c(4284106528L)
+
+/**
+ * Opens one layout node on v with the given measure policy and modifier. The caller emits the
+ * children next and must close the node with a matching v.p(true).
+ *
+ * This opens no group of its own, so a call leaves the same structure in v as writing the steps
+ * out in the caller would.
+ */
+private fun openNode(v: v40, policy: Any, modifier: eu1) {
+    // The key hash and the locals belong to the position before the node, so both are read ahead
+    // of v.b0.
+    val keyHash = v.P
+    val locals = v.m()
+    val nodeModifier = db1.z(v, modifier)
+    v.b0()
+    if (v.O) {
+        v.l(m40.b)
+    } else {
+        v.l0()
+    }
+    // The order is fixed: measure policy, locals, key hash, modifier.
+    p72.v(v, m40.f, policy)
+    p72.v(v, m40.e, locals)
+    // The key hash is written only on the creating pass or when eb1.o finds that the stored value
+    // differs. v.M() must not be called on the creating pass, so it stays behind the v.O test.
+    if (v.O || !eb1.o(v.M(), keyHash)) {
+        p32.u(keyHash, v, keyHash, m40.g)
+    }
+    p72.v(v, m40.d, nodeModifier)
+}
 
 // Round avatar with a coloured ring; falls back to initials when there is no bitmap.
 fun ProfileAvatar(
@@ -73,29 +103,7 @@
             color,
             shape,
         )
-        val boxPolicy = pu.c(center, false)
-        val keyHash = v.P
-        val locals = v.m()
-        val boxModifier = db1.z(v, avatarModifier)
-        val nodeFactory = m40.b
-        // A node is built in a fixed order: v.b0, then v.l with the factory when v.O is true or
-        // v.l0 otherwise, then measure policy, locals, key hash and modifier. Each nested node
-        // further down repeats this order, and the matching v.p(true) closes it.
-        v.b0()
-        if (v.O) {
-            v.l(nodeFactory)
-        } else {
-            v.l0()
-        }
-        p72.v(v, m40.f, boxPolicy)
-        p72.v(v, m40.e, locals)
-        val setKeyHash = m40.g
-        // The key hash is written only on the creating pass or when eb1.o finds that the stored
-        // value differs from v.P.
-        if (v.O || !eb1.o(v.M(), keyHash)) {
-            p32.u(keyHash, v, keyHash, setKeyHash)
-        }
-        p72.v(v, m40.d, boxModifier)
+        openNode(v, pu.c(center, false), avatarModifier)
         // The bitmap gets its own 56-size, clip and 2.0f ring built on bu1.e rather than on the
         // caller's modifier, so the ring also appears on the image inside the box.
         if (avatar != null) {
@@ -120,7 +128,7 @@
             )
             v.p(false)
         }
-        // Closes the avatar box node opened at v.b0 above.
+        // Closes the avatar box node opened by openNode above.
         v.p(true)
     } else {
         v.S()
@@ -374,67 +382,18 @@
         )
         val start = p3.s
         val top = tk.c
-        val columnPolicy = d20.a(top, start, v, 0)
-        val columnKeyHash = v.P
-        val columnLocals = v.m()
-        val columnModifier = db1.z(v, cardModifier)
-        val nodeFactory = m40.b
-        v.b0()
-        if (v.O) {
-            v.l(nodeFactory)
-        } else {
-            v.l0()
-        }
-        // These four setters and nodeFactory are reused by every nested node in the card.
-        val setMeasurePolicy = m40.f
-        p72.v(v, setMeasurePolicy, columnPolicy)
-        val setLocals = m40.e
-        p72.v(v, setLocals, columnLocals)
-        val setKeyHash = m40.g
-        if (v.O || !eb1.o(v.M(), columnKeyHash)) {
-            p32.u(columnKeyHash, v, columnKeyHash, setKeyHash)
-        }
-        val setModifier = m40.d
-        p72.v(v, setModifier, columnModifier)
+        // Outer column of the card
+        openNode(v, d20.a(top, start, v, 0), cardModifier)
 
         val centerVertically = p3.q
         val startArrangement = tk.a
-        val rowPolicy = nl2.a(startArrangement, centerVertically, v, 48)
-        val rowKeyHash = v.P
-        val rowLocals = v.m()
-        val rowModifier = db1.z(v, base)
-        v.b0()
-        if (v.O) {
-            v.l(nodeFactory)
-        } else {
-            v.l0()
-        }
-        p72.v(v, setMeasurePolicy, rowPolicy)
-        p72.v(v, setLocals, rowLocals)
-        if (v.O || !eb1.o(v.M(), rowKeyHash)) {
-            p32.u(rowKeyHash, v, rowKeyHash, setKeyHash)
-        }
-        p72.v(v, setModifier, rowModifier)
+        // Top row: avatar box, name column and edit button
+        openNode(v, nl2.a(startArrangement, centerVertically, v, 48), base)
 
         val avatarBoxSize = androidx.compose.foundation.layout.c.j(base, 56.0f)
         // The 56-size box stacks the avatar, the upload spinner and the camera badge on top of
         // each other.
-        val avatarBoxPolicy = pu.c(p3.g, false)
-        val avatarBoxKeyHash = v.P
-        val avatarBoxLocals = v.m()
-        val avatarBoxModifier = db1.z(v, avatarBoxSize)
-        v.b0()
-        if (v.O) {
-            v.l(nodeFactory)
-        } else {
-            v.l0()
-        }
-        p72.v(v, setMeasurePolicy, avatarBoxPolicy)
-        p72.v(v, setLocals, avatarBoxLocals)
-        if (v.O || !eb1.o(v.M(), avatarBoxKeyHash)) {
-            p32.u(avatarBoxKeyHash, v, avatarBoxKeyHash, setKeyHash)
-        }
-        p72.v(v, setModifier, avatarBoxModifier)
+        openNode(v, pu.c(p3.g, false), avatarBoxSize)
 
         val avatar = avatarState.value
         // The user id, or an empty string, is passed as ProfileAvatar's initials fallback.
@@ -493,22 +452,7 @@
         val cameraBadge = androidx.compose.foundation.a.f(
             cameraBadgeBackground, cameraClickable, null, cameraClickSlot as (() -> Unit), 6,
         )
-        val cameraPolicy = pu.c(center, false)
-        val cameraKeyHash = v.P
-        val cameraLocals = v.m()
-        val cameraModifier = db1.z(v, cameraBadge)
-        v.b0()
-        if (v.O) {
-            v.l(nodeFactory)
-        } else {
-            v.l0()
-        }
-        p72.v(v, setMeasurePolicy, cameraPolicy)
-        p72.v(v, setLocals, cameraLocals)
-        if (v.O || !eb1.o(v.M(), cameraKeyHash)) {
-            p32.u(cameraKeyHash, v, cameraKeyHash, setKeyHash)
-        }
-        p72.v(v, setModifier, cameraModifier)
+        openNode(v, pu.c(center, false), cameraBadge)
         val cameraIcon = xr2.j()
         val changePhotoLabel = texts.changePhotoLabel
         val cameraTint = if (highlighted) hk3.c(4282000896L) else CardBackground
@@ -518,30 +462,9 @@
         v.p(true)
         r92.c(v, androidx.compose.foundation.layout.c.n(base, 12.0f))
 
-        // Row weight of 1
-        if (!(1.0f > 0.0)) {
-            x81.a("invalid weight; must be greater than zero")
-        }
-        val nameWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
         // With fill set to true, the name column takes the row's leftover width between the avatar
         // and the edit button.
-        val nameColumnWeight = LayoutWeightElement(nameWeight, true)
-        val nameColumnPolicy = d20.a(top, start, v, 0)
-        val nameColumnKeyHash = v.P
-        val nameColumnLocals = v.m()
-        val nameColumnModifier = db1.z(v, nameColumnWeight)
-        v.b0()
-        if (v.O) {
-            v.l(nodeFactory)
-        } else {
-            v.l0()
-        }
-        p72.v(v, setMeasurePolicy, nameColumnPolicy)
-        p72.v(v, setLocals, nameColumnLocals)
-        if (v.O || !eb1.o(v.M(), nameColumnKeyHash)) {
-            p32.u(nameColumnKeyHash, v, nameColumnKeyHash, setKeyHash)
-        }
-        p72.v(v, setModifier, nameColumnModifier)
+        openNode(v, d20.a(top, start, v, 0), LayoutWeightElement(1.0f, true))
         // The add-name prompt appears only after the profile has loaded with no usable first name.
         // Before loading, the display name row is shown instead.
         if (nameMissing && profileState.value != null) {
@@ -564,31 +487,13 @@
             v.p(false)
         } else {
             v.X(1497302849)
-            val nameRowPolicy = nl2.a(startArrangement, centerVertically, v, 48)
-            val nameRowKeyHash = v.P
-            val nameRowLocals = v.m()
-            val nameRowModifier = db1.z(v, base)
-            v.b0()
-            if (v.O) {
-                v.l(nodeFactory)
-            } else {
-                v.l0()
-            }
-            p72.v(v, setMeasurePolicy, nameRowPolicy)
-            p72.v(v, setLocals, nameRowLocals)
-            if (v.O || !eb1.o(v.M(), nameRowKeyHash)) {
-                p32.u(nameRowKeyHash, v, nameRowKeyHash, setKeyHash)
-            }
-            p72.v(v, setModifier, nameRowModifier)
+            // Name row: display name and the optional VIP tag
+            openNode(v, nl2.a(startArrangement, centerVertically, v, 48), base)
             val nameColor = if (highlighted) SelectedNameText else o10.c
             val nameSize = o82.g(16)
             val nameFontWeight = ox0.l
-            if (!(1.0f > 0.0)) {
-                x81.a("invalid weight; must be greater than zero")
-            }
-            val nameTextWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
             ju.a(
-                displayName, LayoutWeightElement(nameTextWeight, false), nameColor, nameSize, nameFontWeight, null,
+                displayName, LayoutWeightElement(1.0f, false), nameColor, nameSize, nameFontWeight, null,
                 null, 1, 2, null, v, 113273856, 0, 1632,
             )
             // The VIP tag needs a non-null score of at least 50. For example, 50.0 shows it, while
@@ -659,22 +564,7 @@
             v.i0(editClickSlot)
         }
         val editButton = androidx.compose.foundation.a.f(editButtonBackground, false, null, editClickSlot as (() -> Unit), 7)
-        val editPolicy = pu.c(center, false)
-        val editKeyHash = v.P
-        val editLocals = v.m()
-        val editModifier = db1.z(v, editButton)
-        v.b0()
-        if (v.O) {
-            v.l(nodeFactory)
-        } else {
-            v.l0()
-        }
-        p72.v(v, setMeasurePolicy, editPolicy)
-        p72.v(v, setLocals, editLocals)
-        if (v.O || !eb1.o(v.M(), editKeyHash)) {
-            p32.u(editKeyHash, v, editKeyHash, setKeyHash)
-        }
-        p72.v(v, setModifier, editModifier)
+        openNode(v, pu.c(center, false), editButton)
         // Outlined edit icon, built once and cached
         var editIcon = eb1.m
         // The icon is kept in the shared field eb1.m. The path below runs only while that field is
@@ -926,24 +816,7 @@
             14.0f,
             8.0f,
         )
-        val rowPolicy = nl2.a(tk.a, centerVertically, v, 48)
-        val keyHash = v.P
-        val locals = v.m()
-        val rowModifier = db1.z(v, chipModifier)
-        val nodeFactory = m40.b
-        v.b0()
-        if (v.O) {
-            v.l(nodeFactory)
-        } else {
-            v.l0()
-        }
-        p72.v(v, m40.f, rowPolicy)
-        p72.v(v, m40.e, locals)
-        val setKeyHash = m40.g
-        if (v.O || !eb1.o(v.M(), keyHash)) {
-            p32.u(keyHash, v, keyHash, setKeyHash)
-        }
-        p72.v(v, m40.d, rowModifier)
+        openNode(v, nl2.a(tk.a, centerVertically, v, 48), chipModifier)
         // The icon keeps its own bits, and the tint bits move up by three. For example, tint flag
         // 256 becomes 2048, inside 0x1c00.
         l71.a(
